Host's timing helpers do not keep to the times they are given. idle runs the main looper in whole 100 ms steps, so any time that is not a multiple of 100 is rounded up: idle(150) moves the clock by 200 ms, and idle(30) by 100 ms. That can fire a delayed callback the test meant to stop short of. nextStarted looks for a started activity only before each step. An activity started during the last step before the deadline is missed. A zero or very short timeout fails even when an intent is already queued. Both helpers should honour their arguments exactly.

Host drives the main looper for the tests in two ways. idle(millis) moves the looper's clock on for a given time. nextStarted(timeoutMillis) keeps moving it until the app starts an activity. Both step the clock 100 ms at a time with idleFor and sleep a little after each step, so that background work such as AsyncTask can post its results. follow is built on nextStarted, so whatever nextStarted does wrong, follow does too.

The first weakness is in idle. The loop is `for (long t = 0; t < millis; t += 100)` and each pass idles a full 100 ms. The clock therefore advances by millis rounded up to the next multiple of 100. With millis = 150 the passes run at t = 0 and t = 100, and the clock moves 200 ms. With millis = 30 one pass runs and the clock moves 100 ms. A test that idles just short of a postDelayed deadline, to check the state before it fires, instead sees it fired. The calls in use today are 100, 300, 3000 and 10000, all multiples of 100. For these the rounding does not show, which is why it has stayed hidden. The javadoc says "for the given time", and that is what it should do.

The fix is to count down what is left and make the last step only as long as the remainder. The loop starts at left = millis, idles Math.min(STEP, left) and subtracts STEP while left > 0. For 150 that gives one step of 100 and one of 50, 150 ms in all. For 10000 it gives the same hundred steps of 100 as today. For 0 or a negative value no step runs, just as the old condition `0 < millis` ran none. The number of sleeps per call is the ceiling of millis over 100 in both versions. The wall time given to background threads stays the same.

The second weakness is in nextStarted. Each pass first asks getNextStartedActivity, then idles and sleeps, and only then tests the wall clock. When the deadline passes during that sleep, the loop ends and throws. Whatever the last idleFor caused is never looked at. An activity started in that final step is lost, and the caller gets "no activity started within ..." although one was started. A related edge case is the first test: `System.currentTimeMillis() < end` with end = now + timeoutMillis. For a timeout of 0 that is false at once, so the method throws without a single look. This happens even when a screen has already been started before the call and its intent is sitting in the queue.

The loop should always look first and look once more after the deadline has passed. Each pass takes the next started intent and returns it if there is one. Only then does it test the deadline, and it steps the clock only when time is left. With a timeout of 0 the method now returns an intent that is already queued, and it throws only when nothing is queued. With any timeout, the step that ran last is always followed by one more look before the method gives up. The error text stays "no activity started within " + timeoutMillis + " ms", so callers see the same message.

I keep the timeout in wall time through System.currentTimeMillis, as it is now. Calls like nextStarted(60000) in the merger test and follow(30000) in the app start wait on real background work, such as conversions running on other threads. A limit counted in looper time would mean something else to them and would give their threads far less real time. I also leave the 20 ms and 50 ms pauses alone. The change is only about where the looks and the clock steps fall, not how long threads get.

The step size 100 and the pair of idleFor plus sleep now appear in both helpers. Rather than copy them again, I name the step once as a private constant STEP. I also add a private step(millis, pause) that moves the clock and then sleeps. A private started() wraps getNextStartedActivity, so the new loop reads as look, check the deadline, step. None of these are public, so callers keep exactly the methods they use today. The class javadoc gains a sentence saying the clock moves in steps of at most 100 ms, and idle's javadoc says it runs for exactly the given time. The nextStarted javadoc now states that the timeout is real time. It also says that an intent queued before the call, or one started in the last step, still counts.

For callers nothing else changes. idle(100), idle(300), idle(3000) and idle(10000) move the clock and sleep exactly as before. nextStarted and follow return the same intent in every case where they returned one before. In the cases where they wrongly threw, they now return the intent that was started.

There is one edge of the new nextStarted to think through: a step that starts two activities at once. getNextStartedActivity hands them out one at a time. The first look returns the first one and leaves the second queued for the next call, which is how it already behaves. A negative timeout behaves like 0: one look, then the error.

A test of these helpers should pin down three things. First, idle(150) moves the main looper's clock by exactly 150 ms, so a callback posted with a 160 ms delay has not run afterwards but one with 150 ms has. Second, nextStarted(0) returns an intent that startActivity queued just before the call. Third, nextStarted with a short timeout still finds an activity that a handler callback starts during the final step. None of the existing tests need to change, because every duration they pass today already works out the same.

@@ -19,9 +19,14 @@
 
 /**
  * The host's part, as Android would do it: starts activities from the intents that the app sends,
- * runs the main looper (its delays and AsyncTask results) and takes pictures of screens.
+ * runs the main looper (its delays and AsyncTask results) and takes pictures of screens. The main
+ * looper's clock moves on in steps of at most {@link #STEP} milliseconds, with a short real pause
+ * after each step so that background threads can hand their results on.
  */
 public final class Host {
+
+    /** How far the main looper's clock moves in one step, in milliseconds. */
+    private static final long STEP = 100;
 
     private Host() {
     }
@@ -41,24 +46,32 @@
         return launch(new Intent(RuntimeEnvironment.getApplication(), type));
     }
 
-    /** Runs the main looper for the given time, letting background work hand its results on. */
+    /**
+     * Runs the main looper for exactly the given time, letting background work hand its results on.
+     * The last step is only as long as what is left, so the clock never runs past the given time.
+     */
     public static void idle(long millis) {
-        for (long t = 0; t < millis; t += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            sleep(20);
+        for (long left = millis; left > 0; left -= STEP) {
+            step(Math.min(STEP, left), 20);
         }
     }
 
-    /** Runs the main looper until the app starts an activity, and returns its intent. */
+    /**
+     * Runs the main looper until the app starts an activity, and returns its intent. The timeout is
+     * real time, so that background work has it too. An activity that was started before the call,
+     * or during the last step before the timeout, still counts.
+     */
     public static Intent nextStarted(long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
-        while (System.currentTimeMillis() < end) {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (true) {
+            Intent next = started();
             if (next != null) {
                 return next;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            sleep(50);
+            if (System.currentTimeMillis() >= end) {
+                break;
+            }
+            step(STEP, 50);
         }
         throw new AssertionError("no activity started within " + timeoutMillis + " ms");
     }
@@ -88,6 +101,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
+    /** Moves the main looper's clock on by the given time, then gives background threads a pause. */
+    private static void step(long millis, long pause) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        sleep(pause);
+    }
+
+    /** The intent of the next activity that the app started, or null if there is none yet. */
+    private static Intent started() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
